When a skeleton refers to a region that its atlas lacks, loading fails with a message that names only the region and the attachment. It does not say which skeleton file was being read or which atlas was searched. This hurts most with packed skeletons, which all share one atlas and whose region names carry a folder prefix. The failure should name the skeleton file and the atlas, along with the region and the attachment. Then a broken or mis-packed asset can be found from the message alone. Loading that succeeds today must behave exactly as before.

Both load paths build a SkeletonBinary around an AtlasAttachmentLoader. loadNoPack gives it the atlas stored beside the skeleton, found at file.pathWithoutExtension() + ".atlas". loadPack gives it the shared atlas at atlasPath and overrides the region and mesh factories so that every path gets the parent folder's name as a prefix. In both cases the actual region lookup happens inside the base loader. When the lookup fails, the base loader probably throws a plain RuntimeException reading "Region not found in atlas: <path> (region attachment: <name>)", or the same text with "mesh attachment".

That text is all the developer gets. readSkeletonData is called for many skeletons during a load, and the message does not say which one it was working on. In the pack case it also does not say which atlas was searched. The only hint is the prefixed region name, and that hint is just the folder name, which several skeletons may share.

Take "spine/pack/hero/hero.skel" where the shared atlas has no "hero/arm" region. Today loadPack probably reports "Region not found in atlas: hero/arm (region attachment: arm)". With the new lines the message becomes "Region not found in atlas: hero/arm (region attachment: arm, skeleton: spine/pack/hero/hero.skel, atlas: " followed by whatever atlasPath holds and a closing parenthesis. For a no-pack skeleton at "spine/goblin.skel" whose mesh "sword" is missing, the message ends with "skeleton: spine/goblin.skel, atlas: spine/goblin.atlas)".

I want the extra context without depending on the exact wording of the library's message, so parsing or rewrapping its exception is out. Wrapping the whole readSkeletonData call in a try/catch is also out. It would catch every read failure, not only missing regions. It would also bury the library's message under another layer, and the call site would need to know which failures to rewrite. A check right at the lookup is narrower. I add one private static helper that asks the atlas for the region, returns quietly if it exists, and otherwise throws a GdxRuntimeException. Each factory override calls the helper before it hands off to super. The message keeps the familiar "Region not found in atlas:" opening and the "(region attachment: ...)" / "(mesh attachment: ...)" form, so anyone who already knows the old text still recognises it. The skeleton path and the atlas name are added inside the same parentheses.

loadNoPack uses the base loader as it is, so it gets a small anonymous subclass like the one in loadPack. I pull the atlas path into a local so the same string feeds both manager.get and the message. The existing comment about manager.get returning only loaded assets still holds, since the call itself does not change. In loadPack the prefixed name is now computed once into a local. That local goes to the helper and to super, so the name checked is exactly the name the base loader will look up. The comment saying only region and mesh lookups are prefixed stays true. Other attachment kinds still fall through untouched and get no extra check. That matches their current behaviour, because they do not look up regions.

On the cost: a region that exists is now looked up twice, once by the helper and once by the base loader. findRegion is a linear scan over the atlas regions, and this runs once per attachment at load time, not per frame, so I accept it. It keeps the override from copying the base loader's construction of the attachment.

For callers, a successful load returns the same GSkeletonData as before, and SkeletonLoader keeps building the parser with no arguments. The only visible difference is in the failure case: the exception is now a GdxRuntimeException with the longer text. GdxRuntimeException extends RuntimeException, so any handler that catches RuntimeException still catches it. The anonymous classes capture atlas, atlasName, file and packName. None of them is reassigned, so they stay effectively final. The file header comment gets one sentence about the new failure message so it still describes what both methods do.

A test should load a packed skeleton whose atlas lacks one prefixed region. It should assert that the message contains the prefixed region name, the attachment name, the skeleton's path and the atlas path. A second case should do the same for a mesh attachment through loadNoPack and check that the ".atlas" sibling path appears. A third should confirm that a complete skeleton still loads and yields non-null skeletonData and animationStateData.

@@ -3,6 +3,8 @@
  * attachment loader. loadNoPack reads regions from the atlas beside the skeleton file. loadPack
  * reads them from the shared atlas and prefixes each attachment path with the skeleton's folder
  * name. Both wrap the result, together with a fresh AnimationStateData, in a new GSkeletonData.
+ * When a region or mesh attachment names a region the atlas lacks, both fail with a message that
+ * names the region, the attachment, the skeleton file and the atlas that was searched.
  */
 package game.core.load.encrypt.loader.skeleton.parser;
 
@@ -21,6 +23,7 @@
 import com.esotericsoftware.spine.attachments.AtlasAttachmentLoader;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class BinarySkeletonParser implements ISkeletonParser {
 
@@ -31,8 +34,21 @@
         // manager.get only returns assets that are already loaded, and
         // SkeletonLoader.getDependencies declares this same path so the atlas is in place before
         // this runs.
-        TextureAtlas atlas = manager.get(file.pathWithoutExtension() + ".atlas", TextureAtlas.class);
-        SkeletonBinary binary = new SkeletonBinary(new AtlasAttachmentLoader(atlas));
+        String atlasName = file.pathWithoutExtension() + ".atlas";
+        TextureAtlas atlas = manager.get(atlasName, TextureAtlas.class);
+        SkeletonBinary binary = new SkeletonBinary(new AtlasAttachmentLoader(atlas) {
+            @Override
+            public RegionAttachment newRegionAttachment(Skin skeleton, String attachmentName, String path) {
+                requireRegion(atlas, atlasName, file, "region", attachmentName, path);
+                return super.newRegionAttachment(skeleton, attachmentName, path);
+            }
+
+            @Override
+            public MeshAttachment newMeshAttachment(Skin skeleton, String slotName, String path) {
+                requireRegion(atlas, atlasName, file, "mesh", slotName, path);
+                return super.newMeshAttachment(skeleton, slotName, path);
+            }
+        });
 
 
         skeletonData = binary.readSkeletonData(file);
@@ -57,12 +73,16 @@
             public RegionAttachment newRegionAttachment(Skin skeleton, String attachmentName, String path) {
                 // Only region and mesh lookups are prefixed; other attachment kinds use the base
                 // loader as is.
-                return super.newRegionAttachment(skeleton, attachmentName, packName + "/" + path);
+                String regionName = packName + "/" + path;
+                requireRegion(atlas, atlasPath, file, "region", attachmentName, regionName);
+                return super.newRegionAttachment(skeleton, attachmentName, regionName);
             }
 
             @Override
             public MeshAttachment newMeshAttachment(Skin skeleton, String slotName, String path) {
-                return super.newMeshAttachment(skeleton, slotName, packName + "/" + path);
+                String regionName = packName + "/" + path;
+                requireRegion(atlas, atlasPath, file, "mesh", slotName, regionName);
+                return super.newMeshAttachment(skeleton, slotName, regionName);
             }
         });
 
@@ -73,4 +93,16 @@
         data.animationStateData = new AnimationStateData(data.skeletonData);
         return data;
     }
+
+    // Fails with a message that also names the skeleton file and the atlas, so a missing region
+    // can be traced to the asset that refers to it.
+    private static void requireRegion(TextureAtlas atlas, String atlasName, FileHandle file, String kind, String attachmentName, String regionName) {
+        if (atlas.findRegion(regionName) != null) {
+            return;
+        }
+        throw new GdxRuntimeException("Region not found in atlas: " + regionName
+                + " (" + kind + " attachment: " + attachmentName
+                + ", skeleton: " + file.path()
+                + ", atlas: " + atlasName + ")");
+    }
 }
